A friend group that is passed from one screen to another through a Parcel arrives with only its id and name. The friend sum and both sequencer values are silently lost, so the receiving screen cannot show how many friends the group has without loading it again. Even where the sum is present, it is only raw text that each caller has to interpret. A group should arrive with all the data it had when it was sent, and callers should be able to get its friend count as a number, choosing what they receive when the count is not known.

The loss happens in the two Parcelable halves. writeToParcel writes the id with writeLong and the name with writeString, then stops. createFromParcel builds an empty FriendGroup, reads back those two values and returns it. Nothing marks the result as partial: friendSum, fullSequencer and simpleSequencer are simply null, exactly as if the server had never sent them. The class comment at the top admits this, so it is a known limit, but one that a receiving screen only notices when it needs the numbers.

Take a group with id 5, name "Family", friendSum "12", fullSequencer "a" and simpleSequencer "b". Today the Parcel holds 5 and "Family", and the restored object has null in the other three fields. With the three strings written after the name and read back in the same order, the restored object holds "12", "a" and "b" as well. The existing two values keep their place at the front, and the comment on ordering has to list all five, since Parcel has no field names and a mismatch would put values in the wrong fields without any error.

I carry all three strings rather than the sum alone. Sending only the sum would leave the same trap for the sequencers, and the class comment would still have to warn about it. It also matters beyond display: the database side of the program checks that a group's id is not negative and its name is not empty, and a half-restored group passes both checks. If such a group were then saved, it would probably write nulls over good values. A complete group avoids that.

For the number, I keep friendSum as the text it is and parse on request. Changing the field to an int would touch the JSON mapping and the stored column, and would erase the difference between a missing sum and zero. Parceling the parsed number instead of the text has a similar cost: the restored field would no longer equal the one that was sent. So the Parcel carries the raw string and the parsing lives in one method, getFriendCount, which behaves the same on a group fresh from the server and on a restored one.

The method takes the value to return when the count is unknown. A fixed 0 would be misleading, because an empty group and a group without data would look alike. A fixed -1 would force every label to special-case it. A caller that wants to hide the label can pass -1, and one that is happy with zero can pass 0. Taking an argument has a second benefit: Jackson does not treat a method with a parameter as a property getter, so no additional key turns up if a group is serialized to JSON.

The parsing has a few edges. A null friendSum, which is what a group built locally has, returns the fallback. Empty text or something like "many" makes Integer.parseInt throw NumberFormatException, and that also becomes the fallback, as does a number too large for an int. A negative number makes no sense as a count, so "-3" with fallback -1 gives -1. Surrounding spaces are trimmed, so " 7 " gives 7, and "0" gives 0 whatever the fallback is.

Null strings need no special handling in the Parcel, because writeString accepts null and readString gives it back. The layout does change, but a Parcel is a transport format and not meant for storage, and both halves change together. The sequencers make each parceled group larger; if they can grow long, passing a large list of groups in one Intent still has to be checked against the binder size limit.

Tests should pin a round trip with all five values set and the four strings all different, so that a swapped order fails, and another with the three optional ones null. For getFriendCount I would cover "12", "0", " 7 ", null, empty text, non-numeric text and a negative number, each with a fallback that cannot be mistaken for a real result. One more case should read the count from a restored group, since that is the situation this is meant to serve.

@@ -1,9 +1,10 @@
 /*
  * A friend group as the server sends it and as it is stored in the friend_group table, with a
  * unique index on tag_id. Identity is the id alone, since equals and hashCode use only
- * friendGroupId. Parceling carries only the id and name, so the sum and sequencer fields are null
- * after a round trip. updateFriendGroupName renames the group through the friend module and copies
- * the reply into this instance.
+ * friendGroupId. Parceling carries the id, the name, the sum and both sequencer fields, so a group
+ * arrives complete after a round trip. The sum is kept as the server's text, and getFriendCount
+ * reads it as a number. updateFriendGroupName renames the group through the friend module and
+ * copies the reply into this instance.
  */
 package com.nd.im.friend.sdk.friendGroup.model;
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * 获取分组中好友数量
+     * <p>
+     * friendSum is text and may be null, for example on a group built locally. The caller chooses
+     * the value for that case, so an unknown count is not mistaken for an empty group.
+     *
+     * @param unknownCount 好友数量未知时返回的值
+     * @return 好友数量，未知时返回 unknownCount
+     */
+    public int getFriendCount(int unknownCount) {
+        if (null == friendSum) {
+            return unknownCount;
+        }
+        try {
+            int count = Integer.parseInt(friendSum.trim());
+            return count < 0 ? unknownCount : count;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text says nothing about the count.
+            return unknownCount;
+        }
+    }
+
+    /**
      * 设置分组名称
      *
      * @param name
@@ -114,9 +137,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, id then name, must match the read order in createFromParcel.
+        // The write order, id, name, sum, full sequencer, simple sequencer, must match the read
+        // order in createFromParcel. The strings may be null and are restored as null.
         dest.writeLong(this.friendGroupId);
         dest.writeString(this.friendGroupName);
+        dest.writeString(this.friendSum);
+        dest.writeString(this.fullSequencer);
+        dest.writeString(this.simpleSequencer);
     }
 
     public static final Parcelable.Creator<FriendGroup> CREATOR = new Parcelable.Creator<FriendGroup>() {
@@ -125,6 +152,9 @@
             FriendGroup group = new FriendGroup();
             group.friendGroupId = source.readLong();
             group.friendGroupName = source.readString();
+            group.friendSum = source.readString();
+            group.fullSequencer = source.readString();
+            group.simpleSequencer = source.readString();
             return group;
         }
 
